The discussion list offers no way to act on a whole row except the small status icon, and that icon only works for records whose status is "1". Other rows cannot be picked at all, even though the list already supports removing a single row by position. Screens using this list should be able to register a long-press receiver that gets the pressed row's position and record, for example to confirm a deletion. Existing click behaviour must stay exactly as it is. Rows should not become long-clickable unless a receiver is registered.

Right now the adapter has two ways to report a row, and both go through ItemsListener. The first is the status icon. onBindChildHolder gives it a click handler only when the record's status equals "1", and clears the handler and clickability otherwise. The second is the adapter's own onClick, which reads the position from the itemView tag and fires once until setloding resets the loding latch. Nothing in the bind sets a long-click handler on the row, so a long press on any row does nothing. Rows whose status is not "1" cannot be reported by any gesture the bind wires.

The list activity already calls setDelDiss with a position, so it knows how to remove one row. What it lacks is a row-level gesture to start that from, one that does not depend on the record's status. A long press is the natural choice. It does not compete with the status icon's tap or with the latched onClick.

I do not want to add a method to ItemsListener. The activity implements that interface directly, and a new abstract method would break it at compile time. The language level here is too old to rely on default methods. A separate small interface with its own setter leaves every existing caller compiling and behaving as before. Its method receives the position and the MYDiss record, mirroring onClickItem, so the two receivers are easy to handle side by side.

The setter stores the receiver and calls notifyDataSetChanged. This follows the file's existing habit: setDelDiss, setDissList and dissAppendList all trigger a full refresh, and the bind decides per row what handlers to install. Rows already on screen pick up the long-press handler, or drop it, as soon as the receiver changes. A later bind is not needed for that.

In the bind, the row gets an OnLongClickListener only while a receiver is registered. Otherwise the bind sets the long-click listener to null and calls setLongClickable(false). Holders are recycled, so the bind must undo a handler a previous bind may have installed, just as the status branch already does for the icon. The reason for not wiring the handler unconditionally in the ChildHolder constructor is that setOnLongClickListener makes the view long-clickable. I would rather rows stay plain when no screen asks for long presses.

For the position I take holder.getAdapterPosition() at press time, not the position captured at bind time or the itemView tag. The status handler's comment says captured positions stay current because every data change rebinds the row. That holds once the rebind has run, but between a change and the next layout pass the captured value can point at the wrong record. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout pass completes. In that window the new helper ignores the press and returns false, rather than reporting a stale or shifted record. It also checks the position against lyTotal.size() before calling lyTotal.get.

The handler is written as a small private method beside onClick. It returns true only when it actually reported something, so the press is consumed. If the receiver was cleared between bind and press, or the position is unusable, it returns false and the press is left unconsumed. The null check on itemLongListener inside that method is not a general guard. It covers the case where setItemLongListener(null) has run but the refresh has not yet rebound the row, so the old handler is still attached.

The long press is deliberately independent of the loding latch. The latch exists so the latched onClick fires only once, probably to stop double navigation until the screen calls setloding. A long press used to ask about deleting a record is a different flow. Tying it to that latch would leave it dead after one ordinary click until the activity re-armed it. setloding therefore does not affect the new path, and the interface's comment says so.

Take an example with three records in the list, where only the first has status "1". Today a long press on the third row does nothing, and a tap on its status icon does nothing because the icon has no listener. With the change and a receiver registered, a long press on the third row calls onLongClickItem(2, record of that row) and returns true. The status icon of the first row still calls onClickItem(0, first record) exactly as before. Without a receiver, all three rows have no long-click listener and are not long-clickable, which matches the state the current bind leaves them in.

Now a second example. The activity calls setDelDiss(0) on that list, and the user long-presses the old second row before the refresh has laid out. getAdapterPosition reports NO_POSITION, so nothing is reported and the press is not consumed. After the layout pass the same row sits at adapter position 0, and a long press reports onLongClickItem(0, that record). The setDelDiss comment about the status handlers being rebound remains true, since that path is unchanged.

The header comment needs one more sentence saying a long press reaches a separately registered receiver, if any, and is not subject to the latch. The ItemsListener comment still correctly describes its two sources. No import is needed, because View.OnLongClickListener is nested in View and NO_POSITION is on RecyclerView. I use the RecyclerView name only in adapter-level code, not inside ChildHolder, where a field of that same name would shadow the class. The existing names setItemsListener, ItemsListener, setDelDiss and the list methods keep their signatures.

A test alongside the existing adapter test should create a holder through onCreateViewHolder and bind it with one record. Without a receiver, itemView should not be long-clickable. After setItemLongListener with a recording receiver and a rebind, performLongClick should report position 0 and that record and return true. Setting the receiver back to null and rebinding should leave the row not long-clickable again. It should also check that a long press leaves the loding latch alone, so a following onClick still reaches ItemsListener.

@@ -4,7 +4,8 @@
  * append with dissAppendList and remove one row with setDelDiss, and each triggers a full refresh.
  * A click reaches the registered ItemsListener through the status icon, which is wired only on
  * records whose status is "1". It can also come through onClick, which fires once until setloding
- * re-arms it.
+ * re-arms it. A long press on a row reaches a separately registered ItemLongListener, if any, and is
+ * not subject to that latch.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -35,6 +36,11 @@
      */
     public ItemsListener itemsListener;
     /**
+     * Optional receiver of long presses on a whole row; while it is null, rows are not
+     * long-clickable.
+     */
+    private ItemLongListener itemLongListener;
+    /**
      * The context this adapter was created with.
      */
     private Context context;
@@ -66,6 +72,14 @@
     }
     public void setItemsListener(ItemsListener itemsListener) {
         this.itemsListener = itemsListener;
+    }
+    /**
+     * Registers or, with null, removes the long-press receiver. Rows already on screen are rebound
+     * so they pick up or drop the long-press handler at once.
+     */
+    public void setItemLongListener(ItemLongListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+        notifyDataSetChanged();
     }
     /**
      * Removes the row at index sign only when sign is below the size; e.g. with 3 rows, sign 3
@@ -165,6 +179,19 @@
             holder.status.setOnClickListener(null);
             holder.status.setClickable(false);
         }
+        // A long press on the row is reported only while a long-press receiver is registered; the
+        // holder may be recycled from a row bound while one was, so the handler is cleared otherwise.
+        if(itemLongListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongClick(holder);
+                }
+            });
+        }else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // For a non-http URL, any pending Picasso load on this view is cancelled first, so a
         // request started for a recycled row cannot finish and replace the default image.
         if(lyTotal.get(position).getImgUrl().startsWith("http")){
@@ -265,6 +292,24 @@
         }
     }
 
+    /**
+     * Reports a long-pressed row by its adapter position at press time, not a bind-time value. While
+     * a full refresh is still pending the position is NO_POSITION and the press is ignored rather
+     * than reporting a stale record. Returns false, leaving the press unconsumed, when the receiver
+     * is gone or the position does not fit the list.
+     */
+    private boolean reportLongClick(RecyclerView.ViewHolder holder) {
+        if (itemLongListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lyTotal.size()) {
+            return false;
+        }
+        itemLongListener.onLongClickItem(position, lyTotal.get(position));
+        return true;
+    }
+
     private boolean isFullSpanType(int viewType) {
         return viewType == TYPE_GROUP || viewType == TYPE_VIEWPAGER;
     }
@@ -274,4 +319,11 @@
     public interface ItemsListener {
         void onClickItem(int position, MYDiss sp);
     }
+    /**
+     * Receives a long-pressed row's position and record. It is independent of the onClick latch, so
+     * setloding has no effect on it.
+     */
+    public interface ItemLongListener {
+        void onLongClickItem(int position, MYDiss sp);
+    }
 }
